The file helpers only half support directories. Copying or moving a directory fails even when everything in it is readable, the size reported for a directory says nothing about what it holds, and nothing lists the files below a directory at every level. Callers have to walk trees themselves.

Copy, move and size should accept a directory and cover everything below it, and such a full-depth file listing should be available. A move must never remove a source that was not completely copied, and overlapping source and destination directories must be refused. Results for plain files stay as they are.

The helpers treat a path as one plain file almost everywhere it matters. copyFile checks that the source exists, checks that source and destination are not the same absolute path, and then goes straight on to preparing the destination and streaming bytes. Nothing on that route asks whether the source is a directory. A directory cannot be opened as a byte stream, so the call can only end in failure, even though every file below it might be perfectly readable.

moveFile inherits this, because it is copyFile followed by a delete. It has a second gap behind the first: the delete it calls is deleteFile, which is meant for single files and probably refuses a directory. So teaching copyFile about trees is not enough by itself. A directory move would then report success and leave the whole source behind, which is a copy under another name.

size is a quieter problem. It returns File.length for whatever it is given, and the Java documentation leaves that value unspecified for a directory. In practice it is some figure belonging to the file system's own entry, not the bytes stored below. A caller who wants to know how much a folder occupies gets a plausible number that means something else, which is worse than an obvious failure.

I want the existing entry points to accept directories, not a parallel family of directory methods. A caller of copyFile or moveFile holds a path string and a boolean result, and both still make sense for a tree: true means all of it arrived. No plain-file caller has to change either. The submitter code moves a single data file with moveFile and ignores the result, and it keeps going through the same copy and the same deleteFile. The one new public method is listAllFiles, because full-depth listing has no existing method whose meaning could be stretched without changing what its callers receive.

Inside copyFile the cleanest cut is just before the streams are declared. The existence check and the same-path check apply equally to files and directories, so they stay in the public method. After them it dispatches to copyDir for a directory and to copyData for anything else. copyData takes over the existing stream code unchanged, working on File objects. The recursion can then call copyData for each file without turning paths back into strings and repeating checks that are already settled.

Take a directory /d/a holding x.txt of 10 bytes and sub/y.txt of 20 bytes, and call moveFile("/d/a", "/d/b"). Today the paths differ, copyFile heads into the single-file code with a directory, the result is false, and /d/a stays where it is. With the new code copyDir creates /d/b, copies x.txt, recurses into sub and copies y.txt, and returns true. moveFile then sees that the source is a directory and hands it to deleteDir. size("/d/b") gives 30, the sum of the two files, where today it gives whatever the platform reports for the directory entry.

The dangerous input is an overlap. For copyFile("/d/a", "/d/a/sub/copy") a naive recursion would keep finding the directories it has just made and descend into them. The opposite nesting is less obvious but also bad: copying /d/a/b onto /d/a can write an inner b/x over the source's own x before that x has been copied, and a move would then delete the result along with the source. So I refuse both directions. isNested compares canonical paths, so a spelling with ".." or a link does not slip past it, and it walks up parent by parent instead of comparing string prefixes. That way /d/ab is not taken to be inside /d/a, and the file system root needs no special treatment.

I run that check at every level of copyDir and not only at the top. The destination may already exist, and one of its subdirectories could be a link leading back into the source. The price is a pair of canonical path lookups per directory, which is small next to copying the contents.

Links inside the source need a decision too. A linked directory can point at its own ancestor, which means endless descent, or at something outside the tree, which a move would go on to delete through the link, since deleteDir probably follows it. I let copying fail when it meets one, so a move leaves its source alone. For measuring and listing, failing would be unhelpful, so those skip the linked directory. Linked files are harmless here, since copying one simply copies its contents. The path the caller passes in is itself followed, because it was named explicitly.

A directory that cannot be read needs different answers in different places. listFiles returns null for it, and copyDir must treat that as failure, not as empty, because moveFile deletes the source on the strength of that result. For listAllFiles null simply contributes nothing, and that same test also covers a missing path or a plain file. The list is therefore never null, matching what the header already promises for the listing of names. In the same spirit, if a path cannot be resolved, isLinked and isNested log the exception and answer true, which is the answer that stops any further work.

When a tree copy fails partway, it stops at the first failure and leaves what has already arrived. I considered cleaning up, but the destination may have existed before the call, and removing it could destroy files that were never part of the copy. Merging into an existing directory follows from the same thinking: same-named files are overwritten, as a single-file copy already does, and other entries stay. If a plain file stands where a directory is needed, mkdirs returns false and so does the copy.

I also thought about letting moveFile try renameTo first for directories, since that is much cheaper on one volume. I leave it out. It would give the same call two behaviours depending on where the paths live, for instance with linked directories, and the present design is deliberately copy then delete. As now, the result of the delete does not alter the returned value, so true from moveFile means the destination is complete and not necessarily that the source is gone. The comment there should keep saying so.

The header comment needs to follow. It says that moveFile uses deleteFile and that listing comes in two forms, and both statements become incomplete. It is also the natural place to mention how linked directories are handled, because that is the one rule a caller could not guess from the method names. No new import is needed, as everything rests on File, IOException and the list classes already in use.

Tests should pin the 10 and 20 byte tree through copy, move and size, including an empty subdirectory, which must arrive as an empty directory. They should check that both nesting directions return false with the source intact, and that a sibling whose name merely starts with the source's name is accepted. A tree with a directory link back to its parent should fail to copy, keep its source on a move, and still finish when measured. Finally, plain-file cases need to stay fixed: a missing source gives false, the same path gives true from copyFile, and size of a missing path gives 0.

@@ -2,9 +2,12 @@
  * Static filesystem helpers for joining paths, deleting, creating, copying, moving, renaming,
  * measuring and listing files, plus setting permissions through reflection. Most methods report
  * failure through their return value rather than an exception: a null path or a missing source
- * gives false, and IOExceptions are logged. moveFile is built from copyFile followed by
- * deleteFile. Listing comes in two forms: names in a list that is never null, or File objects
- * where null means either missing or empty.
+ * gives false, and IOExceptions are logged. copyFile, moveFile and size also accept a directory
+ * and then cover everything below it; moveFile is built from copyFile followed by deleteFile or
+ * deleteDir. Listing comes in three forms: names in a list that is never null, File objects
+ * where null means either missing or empty, or the files of every level in a list that is never
+ * null. Copying refuses a tree that holds a linked directory; measuring and full-depth listing
+ * skip such a directory.
  */
 package com.alnorix.base.io;
 
@@ -127,7 +130,7 @@
 	}
 
 	/**
-	 * 移动文件
+	 * 移动文件或文件夹(文件夹连同其下所有内容)
 	 * 
 	 * @param src
 	 *            拷贝前文件
@@ -143,15 +146,19 @@
 		if (new File(src).getAbsoluteFile().equals(new File(des).getAbsoluteFile()))
 			return new File(src).exists();
 		boolean success = copyFile(src, des);
-		// The source is deleted only after a successful copy, and the result of that delete does
-		// not change the returned value.
-		if (success)
-			deleteFile(src);
+		// The source is deleted only after a complete copy, so a directory that was copied only in
+		// part keeps its source. The result of that delete does not change the returned value.
+		if (success) {
+			if (new File(src).isDirectory())
+				deleteDir(src);
+			else
+				deleteFile(src);
+		}
 		return success;
 	}
 
 	/**
-	 * 拷贝文件
+	 * 拷贝文件或文件夹(文件夹递归拷贝, 目标文件夹已存在时合并, 同名文件被覆盖)
 	 * 
 	 * @param src
 	 *            拷贝前文件
@@ -162,17 +169,32 @@
 	public static boolean copyFile(String src, String des) {
 		if (src == null || des == null)
 			return false;
+		File file = new File(src);
+		if (!file.exists())
+			return false;
+		File desFile = new File(des);
+		// Opening a FileOutputStream on the source would truncate it before it is read, so the
+		// same path returns true without touching the file.
+		if (file.getAbsoluteFile().equals(desFile.getAbsoluteFile()))
+			return true;
+		if (file.isDirectory())
+			return copyDir(file, desFile);
+		return copyData(file, desFile);
+	}
+
+	/**
+	 * 拷贝单个文件的内容
+	 * 
+	 * @param file
+	 *            拷贝前文件
+	 * @param desFile
+	 *            拷贝后文件
+	 * @return 是否成功
+	 */
+	private static boolean copyData(File file, File desFile) {
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			File file = new File(src);
-			if (!file.exists())
-				return false;
-			File desFile = new File(des);
-			// Opening a FileOutputStream on the source would truncate it before it is read, so the
-			// same path returns true without touching the file.
-			if (file.getAbsoluteFile().equals(desFile.getAbsoluteFile()))
-				return true;
 			if (!desFile.exists()) {
 				File desParent = desFile.getParentFile();
 				if (desParent != null)
@@ -206,6 +228,41 @@
 	}
 
 	/**
+	 * 拷贝文件夹(递归拷贝)
+	 * 
+	 * @param dir
+	 *            拷贝前文件夹
+	 * @param desDir
+	 *            拷贝后文件夹
+	 * @return 是否全部拷贝成功
+	 */
+	private static boolean copyDir(File dir, File desDir) {
+		// Checked at every level, because a directory already present in the destination may be a
+		// link that leads back into the source.
+		if (isNested(dir, desDir))
+			return false;
+		File[] files = dir.listFiles();
+		// An unreadable listing counts as a failure, not as an empty directory, because moveFile
+		// deletes the source when this returns true.
+		if (files == null)
+			return false;
+		if (!desDir.isDirectory() && !desDir.mkdirs())
+			return false;
+		// The first entry that cannot be copied ends the work; what has been copied stays.
+		for (File f : files) {
+			File desFile = new File(desDir, f.getName());
+			boolean success;
+			if (f.isDirectory())
+				success = !isLinked(f) && copyDir(f, desFile);
+			else
+				success = copyData(f, desFile);
+			if (!success)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 文件重新命名
 	 * 
 	 * @param src
@@ -227,15 +284,23 @@
 	}
 
 	/**
-	 * 文件大小
+	 * 文件大小, 文件夹为其下各级所有文件大小之和
 	 * 
 	 * @param path
 	 *            文件路径
 	 * @return 大小(字节)
 	 */
 	public static long size(String path) {
+		File file = new File(path);
 		// File.length gives 0 for a missing path.
-		return new File(path).length();
+		if (!file.isDirectory())
+			return file.length();
+		// For a directory File.length is unspecified, so the files below it are added up.
+		long total = 0;
+		for (File f : listAllFiles(path)) {
+			total += f.length();
+		}
+		return total;
 	}
 
 	/**
@@ -261,6 +326,32 @@
 		if (file.exists())
 			return true;
 		return file.mkdirs();
+	}
+
+	/**
+	 * 列出文件夹下各级的所有文件(不含文件夹本身)
+	 * 
+	 * @param path
+	 *            文件夹路径
+	 * @return 文件列表, 不会为null
+	 */
+	public static List<File> listAllFiles(String path) {
+		List<File> list = new ArrayList<File>();
+		collectFiles(new File(path), list);
+		return list;
+	}
+
+	private static void collectFiles(File dir, List<File> list) {
+		File[] fs = dir.listFiles();
+		// Null means a missing path, a plain file or an unreadable directory; none adds anything.
+		if (fs == null)
+			return;
+		for (File f : fs) {
+			if (!f.isDirectory())
+				list.add(f);
+			else if (!isLinked(f))
+				collectFiles(f, list);
+		}
 	}
 
 	/**
@@ -304,6 +395,43 @@
 		}
 		
 		return listFiles;
+	}
+
+	/**
+	 * 文件夹中的某一项是否为链接
+	 */
+	private static boolean isLinked(File file) {
+		try {
+			// Only the last name is tested: links higher up are resolved through the parent first.
+			File real = new File(file.getParentFile().getCanonicalFile(), file.getName());
+			return !real.getCanonicalFile().equals(real);
+		} catch (IOException e) {
+			// A path that cannot be resolved is treated as a link, so it is never entered.
+			Logger.printStackTrace(e);
+			return true;
+		}
+	}
+
+	/**
+	 * 两个文件夹是否相同或其中一个包含另一个
+	 */
+	private static boolean isNested(File one, File other) {
+		try {
+			File oneReal = one.getCanonicalFile();
+			File otherReal = other.getCanonicalFile();
+			return isInside(oneReal, otherReal) || isInside(otherReal, oneReal);
+		} catch (IOException e) {
+			Logger.printStackTrace(e);
+			return true;
+		}
+	}
+
+	private static boolean isInside(File file, File dir) {
+		for (File f = file; f != null; f = f.getParentFile()) {
+			if (f.equals(dir))
+				return true;
+		}
+		return false;
 	}
 
 	/**
